Fetching an event's maps always writes the downloaded list into the local maps store before the listener hears about it. There is no way to just look at what the server currently has for an event, for example to preview or compare it, without overwriting the maps already saved on the device. Callers should be able to ask for the list only and leave stored data untouched. Existing callers must keep today's behaviour: the download is stored first and the listener is notified afterwards with the same tag.

Today `getRequest(context, responseListener, eventId)` builds a GET against the event's maps endpoint and appends the access token from `DatabaseHandler`. In the success listener it turns the `JSONArray` into an `ArrayList<Maps>` with Gson. It then calls `ORMmaps.getInstance(context).insertMapsList(listOfMaps)` and passes the list to `responseListener.onResponse` with `StaticResources.SERVICE_MAPS`. Storing is hard-wired into the response path. Every request writes to the local store, and nothing a caller passes can prevent it.

That is fine for the usual screen, which downloads an event's maps and expects to read them back from `ORMmaps`. The comment above the insert says so explicitly. But it means a caller that only wants the server's current list has no choice. It has to accept that whatever was stored for the event gets written over, or merged with, the fresh download. The missing piece is a per-request choice about persisting, not a different request.

I want to add a four-argument `getRequest(context, responseListener, eventId, persist)` that does the real work. The existing three-argument method becomes a thin delegate passing `true`. The fragment that queues this request calls the three-argument form, so it keeps compiling and keeps getting exactly what it gets now: same URL, same priority, store first, then notify. Inside the response listener only the insert is wrapped in `if (persist)`. Parsing, the listener call, the tag and the error path stay the same.

I considered other shapes. A separate method that copies the whole request body without the insert would duplicate the URL building, the Gson parsing and both listeners, and the two would drift. Reading the flag from `DatabaseHandler` or some global setting would make the behaviour depend on state far away from the call site, even though the choice belongs to each request. Changing the existing signature would break current callers. An overload with a plain boolean is the smallest thing that matches how the file is already built. It is one static factory method with everything captured as `final` parameters, so `persist` fits next to `eventId`.

Concrete examples help. With `eventId` "12" and the three-argument form, the URL is the events/12/maps path plus `?access_token=` and the stored token. On a successful response the parsed list is inserted through `ORMmaps`, and then `onResponse(listOfMaps, SERVICE_MAPS)` runs. That is identical to today. With the four-argument form and `persist` false, the URL and the parsed list are the same and the listener gets the same call with the same tag. `insertMapsList` is never invoked, so the maps stored for event 12 stay as they were.

For edge cases: an empty array from the server yields an empty list. With persisting, that goes to `insertMapsList` exactly as before. Without persisting, nothing touches the store. If Gson throws, the catch still reports `e.toString()` through `onError` whatever the flag is. Volley errors still go through the unchanged error listener. The request is still returned unqueued with `Request.Priority.HIGH`, so callers keep control of queuing. `ORMmaps.getInstance(context)` is only reached when persisting, so a non-persisting request never even obtains the store instance. That is harmless and probably slightly cheaper.

Two comments need updating. The header comment currently says flatly that the maps are stored through `ORMmaps`, which becomes true only by default. The inline comment claiming the rows are written before the listener is notified also holds only when persisting. I'll reword both to describe the default and the list-only alternative. I'll also put short javadoc on both overloads so callers can see which one writes.

A test should feed a known JSON array to the success listener twice. With the default overload, it checks that the store holds the parsed maps and that the listener received them with `SERVICE_MAPS`. With `persist` false, it first seeds the store with different maps for the event, then checks that the listener receives the parsed list while the seeded rows are unchanged. A third case should confirm that a malformed payload still ends in `onError` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a high-priority GET that downloads an event's maps and maps the JSON array to Maps
- * objects with Gson. The maps are stored through ORMmaps, and the list then goes to the listener
- * with the SERVICE_MAPS tag. The request is returned, not queued. No stored user is checked; only
- * the access token from DatabaseHandler is sent.
+ * objects with Gson. By default the maps are stored through ORMmaps before the list goes to the
+ * listener with the SERVICE_MAPS tag; callers may instead ask for the list only, in which case
+ * nothing is written and the maps already stored stay as they are. The request is returned, not
+ * queued. No stored user is checked; only the access token from DatabaseHandler is sent.
  */
 package com.jalnono.eccore.services;
 
@@ -29,7 +30,19 @@
 
 public class MapsService {
 	
+	/**
+	 * Downloads the maps of an event and stores them through ORMmaps before notifying the listener.
+	 */
 	public static CustomJsonArrayRequest getRequest(final Context context, final VolleyResponseListener responseListener, final String eventId) {
+		return getRequest(context, responseListener, eventId, true);
+	}
+
+	/**
+	 * Downloads the maps of an event. When persist is true the list is stored through ORMmaps
+	 * before the listener is notified; when it is false the list is only handed to the listener
+	 * and the maps already stored for the event are left untouched.
+	 */
+	public static CustomJsonArrayRequest getRequest(final Context context, final VolleyResponseListener responseListener, final String eventId, final boolean persist) {
 		
 		JSONObject jsonParams = new JSONObject();
 
@@ -51,9 +64,12 @@
 	            	Type listType = new TypeToken<List<Maps>>(){}.getType();
 					Gson gson = new Gson();
 					ArrayList<Maps> listOfMaps = gson.fromJson(response.toString(), listType);
-	            	// The rows are written before the listener is notified, so it can already read
-	            	// them back from ORMmaps.
-	            	ORMmaps.getInstance(context).insertMapsList(listOfMaps);
+	            	// When persisting, the rows are written before the listener is notified, so it
+	            	// can already read them back from ORMmaps. Otherwise the stored maps are left as
+	            	// they are and the listener only gets the downloaded list.
+	            	if (persist) {
+	            		ORMmaps.getInstance(context).insertMapsList(listOfMaps);
+	            	}
 
 
 							responseListener.onResponse(listOfMaps, StaticResources.SERVICE_MAPS);
